The parcel layout of LastPromotionDataForPost is spelled out twice by hand, once where it is written and once where it is read, and only a comment asks people to keep the two in step. All four values are strings, so if the lists ever drift apart nothing fails: a status would simply turn up as a date or an id. Please make it impossible for the writing order and the reading order to disagree. The two agree today, so the parcel contents, the restored values and everything callers use must stay exactly as they are.

The only real logic in this class is parcelling. writeToParcel sends count, id, date_start_promotion and status through writeString, and the Parcel constructor pulls four strings back with readString into the same fields in the same order. The two lists match at present, so no value is restored wrongly today. What is faulty is the arrangement: correctness rests on two hand-kept sequences, and the file header has to tell the reader that they must change together.

The cause is that a parcel carries no field names. It is a plain run of values, and the reader has to know what comes next. With mixed types a mismatch has some chance of producing obvious nonsense, but here every value is a string, so readString accepts whatever is there. Neither the compiler nor the runtime objects, and the wrong text ends up in a field that looks perfectly normal to whoever calls the getter.

Take a record with count "1200", id "57", date_start_promotion "2019-03-04" and status "active". The present lines write those four in that order and restore each to its own field. Now suppose someone moves the id line below the date line in writeToParcel only. The constructor would then put "2019-03-04" into id and "57" into date_start_promotion, with no exception. That slip is one moved line away, and a field appended on one side only is just as easy to get wrong.

I want the order to exist in one place. A single private method can walk the four fields and move each one through the parcel, with a boolean saying which direction applies. A small static helper handles one string: when writing, it writes the value and hands it back; when reading, it ignores the value it is given and returns the next string from the parcel. writeToParcel and the constructor each become one call to that walk. If the same id line is moved there, both directions move with it, and the record above still comes back with "57" in id.

The other obvious route is to put the values in a Bundle under named keys, which makes order irrelevant. I decide against it because it changes what the parcel contains, and it replaces a repeated order with repeated keys that also have to match. Keeping plain writeString and readString calls in the present order leaves the layout untouched, so for the sample record the parcel holds "1200", "57", "2019-03-04", "active" both before and after. Sharper wording in the comment would cost less still, but it would leave the same trap in place.

There is one side effect to weigh. While writing, each field is assigned the value it already holds. On a single thread that changes nothing. If another thread called a setter in the middle of a write, the new value could be overwritten, which the present write cannot do. This is a plain mutable model without any synchronisation in its parcelling, so I accept that, but it is the price of sharing one walk. Null fields need no special care: writeString accepts null and readString gives null back, and the helper passes both through untouched.

Calling an instance method from the constructor is safe here because the method is private and cannot be overridden, and all it touches are this object's own fields, which are still null at that point. Signatures stay as they are, so the post model that exposes getLastPromotionDataForPost and the video model that holds a field of this type keep working; they probably parcel this object as a nested value, and the unchanged layout suits that too. The header comment and the one on the constructor both describe the old double bookkeeping, so they need to describe the single order instead.

A test should pin two things. One is a round trip with four distinct values, checking each getter after createFromParcel, plus a variant with some fields null. The other is the layout itself: write a record, rewind the parcel, and read four raw strings, expecting count, id, date_start_promotion and status in turn. The round trip alone would no longer notice a reordering, since both directions now move together, so the raw read is what protects the layout.

@@ -1,8 +1,8 @@
 /*
  * Holds the promotion record attached to a post under the lastPromotionDataForPost key, as four
- * JSON string fields, and can be parcelled on its own. The parcel writes and reads count, id,
- * date_start_promotion and status in that order, so writeToParcel and the Parcel constructor must
- * change together.
+ * JSON string fields, and can be parcelled on its own. The parcel holds count, id,
+ * date_start_promotion and status in that order. The order is stated once, in transferFields,
+ * which both writeToParcel and the Parcel constructor go through.
  */
 package co.ixdevia.itop.data.Remote.Models.Posts;
 
@@ -79,24 +79,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.count);
-        dest.writeString(this.id);
-        dest.writeString(this.date_start_promotion);
-        dest.writeString(this.status);
+        transferFields(dest, true);
     }
 
     public LastPromotionDataForPost() {
     }
 
     /**
-     * Called by CREATOR to rebuild an instance, reading the four strings in exactly the order
-     * writeToParcel wrote them.
+     * Called by CREATOR to rebuild an instance, reading the four strings through the same
+     * transferFields that writeToParcel uses, so the two orders cannot differ.
      */
     protected LastPromotionDataForPost(Parcel in) {
-        this.count = in.readString();
-        this.id = in.readString();
-        this.date_start_promotion = in.readString();
-        this.status = in.readString();
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator<LastPromotionDataForPost> CREATOR = new Parcelable.Creator<LastPromotionDataForPost>() {
@@ -110,4 +104,27 @@
             return new LastPromotionDataForPost[size];
         }
     };
+
+    /**
+     * Moves every field through the parcel: out of this object when writing is true, into it when
+     * writing is false. The order of the lines below is the parcel layout, for both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.count = transferString(parcel, writing, this.count);
+        this.id = transferString(parcel, writing, this.id);
+        this.date_start_promotion = transferString(parcel, writing, this.date_start_promotion);
+        this.status = transferString(parcel, writing, this.status);
+    }
+
+    /**
+     * When writing, writes value and returns it unchanged; when reading, ignores value and returns
+     * the next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
